The credit dialog only becomes useful once the server answers. Until then it ignores the credit count the app already holds, and when a request fails nothing happens at all: the figures never arrive, or an ended countdown just sits there until the user closes and reopens the dialog. Please show the last known count and the not-enough-credits notice straight away, keep the wait time hidden until a fresh one arrives, and have the dialog recover from failed refreshes by itself, without hammering the server or working on while it is off screen or closed.

The dialog depends entirely on a successful answer. In `loadCreditsFromServer` the listener does something only when `isSuccess` is true, and the other fetch in `onCreateDialog` is written the same way. A failure falls through both without a trace, so no later attempt follows from it.

That hurts at two moments. The first is opening: `onCreateDialog` makes the container visible and sets the click listeners, but it fills in neither the count nor the notice, so whatever the layout starts with stays there until an answer comes. The second is the end of a countdown: `timerFinished` makes one request, and if that one fails, nothing in the class asks again.

The opening case has a cheap remedy, because `updateCredits` reads everything from the credit manager. If `falHakkiResponseCheck` returns false there, the count is available before any new answer. I therefore want to show it as soon as the views are found, using the same formatting and the same 1.0 threshold for the notice as a refresh does.

The obvious shortcut is to call `updateCredits` from `onCreateDialog`, but that also shows the timer row and calls `startTimer` with the stored wait. I still have to check whether `getKalanSure` counts down on its own or merely repeats the last answer. If it repeats, an old 300 starts again from 300, which is worse than showing no wait. So the known values cover only the count and the notice, and the timer row stays hidden until a fetch succeeds.

That calls for a split of `updateCredits`. The count, container and notice go to `showCreditCount`, and the row and countdown go to `showWaitTime`. The present body sets the notice text once in the zero-wait branch and again in the final check, and the final check decides in every case, so the single check is enough. The row rules stay: zero wait hides it, product type `none` hides it, and anything else shows it and starts the countdown.

For the failures I prefer delayed retries over an immediate repeat. An immediate repeat against an unreachable server becomes a tight loop. The waits are 2000, 5000, 15000 and then 30000 milliseconds, with the last one repeating. There is no cut-off, because a user who leaves the dialog open on a poor connection still expects it to catch up, and one request every half minute is a modest cost.

The retry belongs in `loadCreditsFromServer` alone. Both opening fetches can refresh the views, but if each retried, one outage would set two chains going. The request with both flags true is also the one `timerFinished` uses, so a chain hung there serves both moments. The other fetch remains a single attempt whose success still updates the display.

Requests can overlap: a countdown started by the first fetch may end while the second is still in flight. I considered a flag that blocks a new request while one is running, but if some path in `ApiConnection` never calls the listener, that flag would stick and the dialog would go quiet for good. A number per request is safer. Any success still updates the views, but only the newest request may reset the failure count or schedule a retry. Each new request also clears a pending retry, so at most one is waiting.

Then there is the lifecycle. A retry firing while the app is in the background is wasted work, so `onStop` takes the pending one off the handler but remembers that it is owed, and `onStart` sends it at once. A failure that arrives while the dialog is stopped is remembered the same way without posting anything. If a failure arrives before the first `onStart`, the second attempt goes out immediately on start and the delays take over from there.

Dismissal needs a stronger stop. `onDismiss` already stops the countdown, and it now drops the owed retry as well. A failure may still land between the dismissal and the fragment stopping. It can post a retry, but `onStop` removes it, and nothing starts that fragment's dialog again to collect the debt. I use a handler on the main looper because a success already touches views from the listener, and the retry should run on that same thread.

Take a stored count of 0.5, no wait, and a server that fails twice and then answers. Under the present lines both opening fetches fail, neither the count nor the notice is set, and no third request is made. Under the new ones the dialog opens with 0.50 (in a locale that uses a point) and the not-enough-credits text. If the failures arrive after start, the repeat goes out 2000 milliseconds after the failure in `loadCreditsFromServer`, and that answer runs the full `updateCredits`.

Now take a count of 2.0 and a wait of 300 with a product type other than `none`. When the answer arrives, the old and new lines agree: 2.00, no notice, row visible, countdown running. Before the answer they differ, since the count is now there and the row is hidden. When the countdown ends and that request fails, the old lines leave the finished timer standing. The new ones leave it standing only until a retry gets through, and `timerFinished` resets the failure count so that an ended wait begins again with the shortest delay.

Some things deliberately stay modest. If `falHakkiResponseCheck` returns true when the dialog opens, no known count exists and the layout text remains until the first success. If inflation fails, the call for the known values is never reached, because it sits inside the same `try` after `setView`. Should that call itself throw, the view is already on the builder and the error is reported like the others. The empty `MainActivity` check in the listener does nothing, so it goes along with the `Activity` import it needs. Callers such as the buy-credits screen still pass an activity and a product type to `showDialog`.

A test should pin down the opening state with a known count on both sides of 1.0, and the hidden timer row before any answer. With a controllable listener and main looper, it should check the sequence of delays, the reset after a success, and that a late failure from an older request schedules nothing. It should also stop the dialog with a retry pending and see one request on the next start, and dismiss it and see none.

@@ -1,21 +1,23 @@
 /*
  * Shows a dialog with the user's credit count and, when wait time remains, a countdown, plus
  * close, buy-credits and earn-credits buttons. showDialog seeds the gift and remaining time from
- * the app-wide credit manager. onCreateDialog inflates the views and starts two server fetches,
- * and each successful fetch calls updateCredits to refresh the count, the timer row and the
- * not-enough-credits notice. When the countdown ends, timerFinished fetches again, so the display
- * refreshes each time a wait expires. The timer is stopped before any restart, on each button
- * press and on dismiss.
+ * the app-wide credit manager. onCreateDialog inflates the views, shows the credit count that is
+ * already known and starts two server fetches. Each successful fetch calls updateCredits to
+ * refresh the count, the timer row and the not-enough-credits notice. When the countdown ends,
+ * timerFinished fetches again, so the display refreshes each time a wait expires. A failed
+ * loadCreditsFromServer is repeated with growing delays while the dialog is started. The timer is
+ * stopped before any restart, on each button press and on dismiss.
  */
 package com.melvolio.app.Dialogs;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,25 @@
     ProductType productType;
     double falHakkiGift;
     long remainingTime;
+
+    // Waits in milliseconds before a failed refresh is repeated. The last one is used again for
+    // every further failure.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000, 30000};
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCreditsFromServer();
+        }
+    };
+    // Failures in a row, which select the next delay.
+    int failedRefreshes;
+    // Number of the newest refresh. Only that one decides whether a retry is needed.
+    int lastRefreshNumber;
+    // True from a failed refresh until the next request, also while the dialog is stopped.
+    boolean retryOwed;
+    boolean dialogStarted;
 
     /**
      * Builds the dialog only while the activity can still commit fragment state. Gift and
@@ -76,25 +97,52 @@
     }
 
     /**
-     * Requests fresh credit data with both flags set. The refresh runs only on success and only
-     * while the fragment is still attached, because updateCredits touches views.
+     * Requests fresh credit data with both flags set, in place of any retry still waiting. The
+     * views are refreshed only on success and only while the fragment is still attached, because
+     * updateCredits touches views. A failure of the newest request schedules a retry.
      */
     void loadCreditsFromServer() {
+        cancelRetry();
+        final int refreshNumber = ++lastRefreshNumber;
         ApiConnection.getFalHakkiFromServer(true, true, new DidGetDataListener() {
             @Override
             public void didGetData(boolean isSuccess) {
+                // An older request leaves the retry state to the newer one.
+                if (refreshNumber == lastRefreshNumber) {
+                    if (isSuccess) {
+                        failedRefreshes = 0;
+                    } else {
+                        scheduleRetry();
+                    }
+                }
                 if (isSuccess) {
                     if (isAdded()) {
                         updateCredits();
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            if (activity instanceof MainActivity) {
-                            }
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a refresh is owed and, while the dialog is started, posts it with the delay for
+     * the current number of failures. A stopped dialog sends it from onStart instead.
+     */
+    void scheduleRetry() {
+        long delay = RETRY_DELAYS[Math.min(failedRefreshes, RETRY_DELAYS.length - 1)];
+        failedRefreshes++;
+        retryOwed = true;
+        if (dialogStarted) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting retry for good, so that onStart does not pick it up either.
+     */
+    void cancelRetry() {
+        retryOwed = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -124,35 +172,50 @@
         if (isAdded()) {
             if (!FalApp.getInstance().creditManager.falHakkiResponseCheck()) {
                 remainingTime = FalApp.getInstance().creditManager.getKalanSure();
-                // Shown with two decimals, so 3.0 appears as 3.00, and the decimal separator
-                // follows the default locale.
-                krediCountView.setText(String.format("%.2f", FalApp.getInstance().creditManager.getKrediCount()));
-                container.setVisibility(View.VISIBLE);
-                if (remainingTime == 0) {
-                    timerLayout.setVisibility(View.GONE);
-                    if (FalApp.getInstance().creditManager.getKrediCount() < 1.0) {
-                        infoTitleView.setVisibility(View.VISIBLE);
-                        infoTitleView.setText(R.string.uzgunum_yeterli_kredin_yok);
-                    }
-
-                } else if (remainingTime != 0) {
-                    // With product type none the countdown never starts, even though time remains.
-                    if (productType != ProductType.none) {
-                        timerLayout.setVisibility(View.VISIBLE);
-                        startTimer();
-                    } else {
-                        timerLayout.setVisibility(View.GONE);
-                    }
-                }
-                // This last check settles the notice for every branch above: credit of 1.0 or more
-                // always hides it, and anything lower shows it.
-                if (FalApp.getInstance().creditManager.getKrediCount() >= 1.0) {
-                    infoTitleView.setVisibility(View.GONE);
-                } else {
-                    infoTitleView.setVisibility(View.VISIBLE);
-                    infoTitleView.setText(R.string.uzgunum_yeterli_kredin_yok);
-                }
+                showCreditCount();
+                showWaitTime();
             }
+        }
+    }
+
+    /**
+     * Fills the dialog before the first answer arrives. Only the count and the notice are shown:
+     * a stored wait time may be out of date, so the timer row stays hidden until a fetch succeeds.
+     */
+    void showKnownCredits() {
+        timerLayout.setVisibility(View.GONE);
+        if (!FalApp.getInstance().creditManager.falHakkiResponseCheck()) {
+            showCreditCount();
+        }
+    }
+
+    /**
+     * Shows the count from the credit manager. Credit of 1.0 or more hides the not-enough-credits
+     * notice, and anything lower shows it.
+     */
+    void showCreditCount() {
+        // Shown with two decimals, so 3.0 appears as 3.00, and the decimal separator
+        // follows the default locale.
+        krediCountView.setText(String.format("%.2f", FalApp.getInstance().creditManager.getKrediCount()));
+        container.setVisibility(View.VISIBLE);
+        if (FalApp.getInstance().creditManager.getKrediCount() >= 1.0) {
+            infoTitleView.setVisibility(View.GONE);
+        } else {
+            infoTitleView.setVisibility(View.VISIBLE);
+            infoTitleView.setText(R.string.uzgunum_yeterli_kredin_yok);
+        }
+    }
+
+    /**
+     * Shows the timer row and starts the countdown when time remains. With product type none the
+     * countdown never starts, even though time remains.
+     */
+    void showWaitTime() {
+        if (remainingTime != 0 && productType != ProductType.none) {
+            timerLayout.setVisibility(View.VISIBLE);
+            startTimer();
+        } else {
+            timerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -219,14 +282,16 @@
             dialogView.findViewById(R.id.btnBuyCredits).setOnClickListener(this);
             dialogView.findViewById(R.id.btnKrediKazan).setOnClickListener(this);
             builder.setView(dialogView);
+            showKnownCredits();
 
         } catch (Exception ex) {
             CrashlyticsReporter.sendExeptionEvent("onCreateDialog CrediCountAndTimeDialog", ex, "");
         }
 
         // Two fetches start here: this one with a single false flag, and loadCreditsFromServer
-        // with both flags true, and either success refreshes the views. This callback has no
-        // isAdded check, but updateCredits makes that check itself.
+        // with both flags true, and either success refreshes the views. Only the second one is
+        // repeated after a failure, so that an outage starts a single chain of retries. This
+        // callback has no isAdded check, but updateCredits makes that check itself.
         ApiConnection.getFalHakkiFromServer(false, new DidGetDataListener() {
             @Override
             public void didGetData(boolean isSuccess) {
@@ -244,6 +309,8 @@
         // Stopping the countdown keeps it from firing timerFinished and starting a fetch after the
         // dialog is gone.
         stopTimer();
+        // A closed dialog has no use for a refresh that is still owed.
+        cancelRetry();
         super.onDismiss(dialog);
     }
 
@@ -252,14 +319,26 @@
         super.onStart();
         // Keeps the created AlertDialog so the button handlers can cancel it.
         dialog = (AlertDialog) getDialog();
-        if (dialog == null)
-            return;
-
+        dialogStarted = true;
+        // A refresh that failed while the dialog was not started is repeated without delay.
+        if (retryOwed) {
+            loadCreditsFromServer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The waiting retry is only taken off the handler. retryOwed keeps it for onStart.
+        dialogStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
 
     @Override
     public void timerFinished() {
+        // An ended wait makes fresh data likely, so the retry delays start from the shortest.
+        failedRefreshes = 0;
         loadCreditsFromServer();
     }
 }
